The retweet, collect and delete buttons in a topic row's side menu are each served by their own listener class, yet the three classes differ only in name: every one reports the tapped view and the row position to the registered TopicActionListener. Any change to how a side-menu tap is reported has to be made three times, and a reader has to compare the classes to learn that they match. The repetition should go, so that this behaviour is written once. Callers must notice nothing: same view, same row position, and still no action without a registered listener.

Each topic row binds three side-menu buttons, bt_retweet, bt_collect and bt_delete, and gives each a listener of its own type, constructed with the row position. The collect and delete classes are the same text apart from the name: a final position, a constructor that stores it, and an onClick that calls listener.onItemAction(v,position) when listener is not null. The comment above the retweet class says outright that all three differ only in type, so the duplication is known but still carried along.

The distinct types buy nothing. No listener knows which button it serves, and none passes on anything but the clicked view that says so. What separates a retweet from a delete is the view handed to onItemAction, and that view comes from the click, not from the class. The names BlockRetweetListener, BlockCollectListener and BlockDeleteListener therefore suggest a split in behaviour that does not exist, and someone who alters one of them could easily leave the other two behind.

I want a single class, SideMenuClickListener, named for the menu it serves and not for one button. The retweet class is the natural one to turn into it, since its body already does the job: only the class name, the constructor name and the comment need to change. The collect and delete classes can then go entirely. All three are private inner classes, so no code outside the adapter can refer to them by name.

With one type left, one instance per row is enough. The listener holds only the row position, which is final and equal for all three buttons of that row, so getView can create one SideMenuClickListener and set it on each button. I considered an abstract base class with three thin subclasses, but that would keep three names with nothing to put in them. Having the adapter's own onClick handle these buttons is also possible, but it receives only a view, so the position would have to travel in a tag, which is more machinery than the small class it replaces.

Take the row at position 3. Today a tap on bt_collect runs BlockCollectListener, which holds 3, and calls onItemAction with the collect view and 3; a tap on bt_delete goes through a different object and sends the delete view and 3. Under the new lines both taps reach the same SideMenuClickListener holding 3, and the calls carry the collect view and 3, then the delete view and 3. The arguments are identical. The position stays the row position and not the item index, so the comment at the binding keeps that warning and adds that the listener is shared.

Recycling needs a thought, because a shared object can go wrong if it outlives its row. Here it does not: a new listener is built on every bind and set on all three buttons, so a layout that moves from row 3 to row 9 has its old listener replaced by one holding 9. The class also has to remain a non-static inner class, because it reads the adapter's listener field at the moment of the tap. A TopicActionListener registered after the row is bound is still found, and a null one still means that nothing happens.

Inside getView there is also a local variable called listener, the TopicItemClickListener, declared below the button binding. I call the new local menuListener so the two do not collide. The comment there says that the button listener classes read the field; with one class left that is no longer accurate, so it has to name SideMenuClickListener instead.

DiscoveryFragment implements BlockTopicAdapter.TopicActionListener, and TopicAdapter holds a field of that type, so the interface and its onItemAction signature stay untouched. A test worth having binds a row at a known position with a recording TopicActionListener, clicks each of the three buttons, and expects three calls with the matching view and the same position every time. A second case should click with no listener registered and expect no exception, and a third should rebind the same layout at another position and expect the new position.

@@ -149,14 +149,15 @@
 			ImageView bt_delete = (ImageView) ViewHolder.findViewById(view,
 					R.id.delete);
 			
-			// The buttons get the row position, not the item index.
-			bt_retweet.setOnClickListener(new BlockRetweetListener(position));
-			bt_collect.setOnClickListener(new BlockCollectListener(position));
-			bt_delete.setOnClickListener(new BlockDeleteListener(position));
+			// The buttons share one listener, which gets the row position, not the item index.
+			SideMenuClickListener menuListener = new SideMenuClickListener(position);
+			bt_retweet.setOnClickListener(menuListener);
+			bt_collect.setOnClickListener(menuListener);
+			bt_delete.setOnClickListener(menuListener);
 					
 			// One listener serves the face image, the praise button and the whole row, and it
 			// tells them apart by view id. Its name hides the field of the same name only inside
-			// this method; the button listener classes read the field.
+			// this method; SideMenuClickListener reads the field.
 			final TopicItemClickListener listener = new TopicItemClickListener((Activity)context,true,
 					R.id.fragment_box,topic,topic.getOwner(),ivPraiseLogo,tvPraiseCnt);
 			ivFaceImage.setOnClickListener(listener);
@@ -286,12 +287,12 @@
 	}
 	
 	/**
-	 * The three button listener classes differ only in type. Each reports the view and the row
-	 * position captured when the row was bound.
-	 */
-	private class BlockRetweetListener implements View.OnClickListener{
+	 * Serves the retweet, collect and delete buttons of one row. Reports the tapped view, which
+	 * tells the buttons apart, and the row position captured when the row was bound.
+	 */
+	private class SideMenuClickListener implements View.OnClickListener{
 		private final int position;
-		BlockRetweetListener(int position){
+		SideMenuClickListener(int position){
 			this.position = position;
 		}
 		@Override
@@ -304,36 +305,6 @@
 		
 	}
 	
-	private class BlockCollectListener implements View.OnClickListener{
-		private final int position;
-		BlockCollectListener(int position){
-			this.position = position;
-		}
-		@Override
-		public void onClick(View v) {
-			if(listener != null){
-				listener.onItemAction(v,position);
-			}
-			
-		}
-		
-	}
-	
-	private class BlockDeleteListener implements View.OnClickListener{
-		private final int position;
-		BlockDeleteListener(int position){
-			this.position = position;
-		}
-		@Override
-		public void onClick(View v) {
-			if(listener != null){
-				listener.onItemAction(v,position);
-			}
-			
-		}
-		
-	}
-	
 	/**
 	 * Gives the avatar view the topic's owner on tap; this is null for an ownerless topic.
 	 */
